The GCM service crashes on a push intent that carries no extras at all. It also releases the wake lock only when handling finishes normally. If a message arrives without any extras, or if posting the notification or starting the sync throws, the release at the end of the handler is never reached. That breaks the rule stated at the top of the class, that every path must release the lock. Make the handler ignore an intent without extras as it already ignores an empty bundle, and always hand the intent back to the receiver, whatever happens while it is processed.

Today `onHandleIntent` does everything inline. It reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type and tests `!extras.isEmpty()`. Depending on the type, it logs or posts a notification and possibly calls `BCSynchronizer.getSynchronizer().synchronizeNow()`. Only after all of that, on the last line, does it call `BCGCMBroadcastReceiver.completeWakefulIntent(intent)`. The class comment says that call must run on every path, but nothing in the method guarantees it.

There are two concrete ways to miss it. First, `Intent.getExtras()` returns null when the intent has no extras bundle at all, rather than an empty bundle. For such an intent `extras.isEmpty()` throws a NullPointerException before any type check. The method never reaches the release, and the worker thread dies with an uncaught exception, which on Android probably takes the app process down. Second, anything that throws inside `sendNotification`, whether the preferences lookup, the builder or `notify`, or inside `synchronizeNow`, skips the release in the same way.

The null case is a gap in the existing filter, not a new policy. The code already treats an empty bundle as "nothing to do", so a missing bundle should be treated the same: `extras != null && !extras.isEmpty()`. That way an intent without extras flows to the end and releases the lock like any other ignored message.

For the exception case I want the release in a `finally`. I see two ways to do that. One is to wrap the existing body in a `try` inside `onHandleIntent`, which re-indents every line of the message handling. The other is to move the current body into a private method and let `onHandleIntent` be just `try { handle } finally { release }`. I prefer the second. The handling logic stays exactly as it reads now, and the lock contract sits in one short, obvious place. The release call moves out of the body into the `finally`, so it cannot be invoked twice. I am not catching exceptions. A failure in the notification or the sync still propagates as it does today. The only difference is that the lock is handed back first.

I am not adding a guard for a null `intent` itself. `IntentService` does not redeliver intents by default, so a null intent is not expected here. `completeWakefulIntent` on a null intent probably just returns false in any case. Blank-message handling, the visibility check before syncing and the notification id counter all stay untouched.

Two examples. Take a RECEIVE intent with no extras. Today `getExtras()` yields null, `isEmpty()` throws, and the release line is skipped. Afterwards the condition is false, nothing is logged or posted, and the `finally` releases the lock. Now take a message intent with "message" set to "Ann: Walk in the park" while an activity is visible, where the sync call throws. Today the notification is posted, the exception escapes and the release is skipped. Afterwards the notification is still posted and the exception still escapes, but `completeWakefulIntent` has already run. A normal message with the same text behaves identically before and after: it gets one notification, a sync if an activity is visible, and one release. The existing push test, which delivers a RECEIVE intent with a message extra, should see no difference.

The broadcast receiver still builds its component name from this class name and hands intents over unchanged. Nothing about the service's name, constructor or public surface changes, so the receiver needs no changes. The new private method is internal.

A test should pin three things. Delivering a RECEIVE intent with no extras must not throw and must complete the wakeful intent. A message intent whose processing throws must still complete the wakeful intent exactly once. A normal message must still produce exactly one notification and one release.

@@ -29,13 +29,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver,
+			// also when handling the message failed.
+			BCGCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	// Handles one GCM intent; the wake lock is released by the caller.
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// An intent without extras is ignored like one with an empty bundle.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; message types that are
 			 * not recognized are ignored.
@@ -62,8 +74,6 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		BCGCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
